Every workbench ViewModel is picked in one very long run of type tests inside `create`, so whoever adds a screen has to scroll past branches for unrelated areas to find a sensible spot, and the method keeps growing. Please break that selection up by screen area, so that each part can be read and extended on its own. Nothing may change for the screens: every class requested today must resolve to the same ViewModel, including when a supertype is requested, and an unknown class must still fail with the same exception and message.

`create` does one job in one unbroken if/else chain: it tests the requested class against each ViewModel in turn with `isAssignableFrom` and constructs the first that fits, always passing `mApplication` and `mRepository`. The branches cover quite different areas. Clock-in follows speech recognition, the locus list follows the release list, patrol vehicle registration follows the web screen, and invoices follow patrol content. Nothing in the code marks where one area stops and the next begins.

The cause is simply how such a chain grows. A new screen needs a branch, and the easiest place is the end, which is where the comment on the construction list branch already stands and tells people to extend "this chain". Nothing is functionally wrong with that, but the method is now something to search rather than read, and a missing branch only shows up at run time as an `IllegalArgumentException`.

What I want is for `create` to state the overall policy and for smaller private methods to hold the branches of one area each. `create` then reads as an ordered list of groups followed by the failure case, and someone adding a patrol screen only has to look at the patrol method. The public surface stays as it is, because the new methods are private and the signature of `create` is the same.

The main constraint is order. `isAssignableFrom` is true not only for the exact class but also for any supertype of the tested ViewModel, so the position of a branch can decide the result. The comment at the top of the chain says as much: a request for `ViewModel.class` resolves to `WorkbenchViewModel` because that is tested first. If two ViewModels share a base class or one extends another, their relative order matters in the same way, and I have not checked every hierarchy.

For that reason I cut the chain into consecutive stretches and do not move a single branch. `create` asks the stretches in the order in which they stand today, so the sequence of tests is identical from the first to the last. Putting the construction list next to the other construction screen would be tidier, but it would alter the sequence, and I would have to verify the class hierarchies before claiming it is harmless. The comments on the groups say where such a screen is tested instead.

I also consider replacing the chain with a table from class to constructor. That would be shorter, but it needs either constructor references, whose availability depends on the language level the module is built with, or a small anonymous class per entry, which is longer than the present branches. A lookup by exact class would also drop the supertype behaviour unless it walked the entries in order, which is the chain again in another form.

Building the ViewModels reflectively is the other obvious shortcut, since the constructors called here all take an application and a repository. I reject it because it turns a mistake the compiler catches today into a run-time failure, and because it relies on the constructors surviving any shrinking step of an Android build. Plain `new` expressions keep both guarantees, and the existing branch bodies can stay exactly as written.

Each group method needs a way to say that the class is not one of its own. I use `null` for that. It is unambiguous, because every branch returns the result of a `new` expression, which is never null. `create` moves to the next group only while it holds `null`, and it throws once the last group has also declined, so no caller of `create` ever receives `null`. Throwing from the groups instead would force `create` to catch exceptions for ordinary control flow.

Take a request for `WorkbenchClockinViewModel.class`. Under the present lines the test for the speech recognizer ViewModel fails, the next one matches, and a new `WorkbenchClockinViewModel` comes back. Under the new lines `createEventViewModel` finds no match and returns `null`, then `createSiteWorkViewModel` matches on its first test and returns the same kind of object, built with the same two arguments. The clock-in activity asks for exactly this class, so it gets what it gets now.

Two other inputs mark the edges. `ViewModel.class` yields a `WorkbenchViewModel` today through the first branch, and it still does, because `createEventViewModel` is asked first and begins with that same test. A ViewModel class `demo.DemoViewModel` that no branch knows gives an `IllegalArgumentException` with the text "Unknown ViewModel class: demo.DemoViewModel" today. With the new lines all five groups return `null` and `create` throws the same type with the same text.

The generics carry over without trouble. Every group method declares its own `T extends ViewModel` and takes a `Class<T>`, so the casts in the branches compile unchanged, and `create` can assign each result to a local of type `T`. The unchecked casts now live only in the group methods, so the `@SuppressWarnings("unchecked")` belongs there; leaving it on `create` as well would hide warnings in a method that no longer casts anything.

Several comments have to follow. The header says that `create` itself walks the chain, which stops being true. The explanation of the cast moves to the first group method, where the casting starts. The note on the last branch speaks of an exception "below", but the throw now sits in `create`, so it has to point there and tell the reader to pick the fitting group. The comment on the first branch stays right, since it is still the first test of all.

The cost at run time is negligible: a request makes the same type tests as before, plus at most five method calls and a few null checks. A constructor that throws still lets its exception pass straight through, only with one more frame in the stack trace. The group methods read the same two final fields that the chain reads, so this adds no state and no new concern about threads.

A test should pin down the resolution rather than the structure. Asking for the first and the last class of every group catches a wrong cut at a boundary or a group that `create` forgets to ask, and each result should be of exactly the requested class. One more case should request `ViewModel.class` and expect a `WorkbenchViewModel`, and another should pass an unlisted subclass and check both the exception type and its message. Whether these can run as plain unit tests probably depends on what the ViewModel constructors do with the application.

@@ -2,8 +2,9 @@
  * Supplies every workbench screen's ViewModel with one shared Application and WorkbenchRepository.
  * getInstance lazily builds a single process-wide factory, asking WorkbenchInjection for the
  * repository on that first build only. ViewModelProvider then calls create with the requested
- * class; create walks a chain of isAssignableFrom tests and constructs the first matching
- * ViewModel with those two shared objects. destroyInstance drops the cached factory, so the next
+ * class; create asks one private method per group of screens in a fixed order, and the first
+ * isAssignableFrom test that matches decides which ViewModel is constructed with those two
+ * shared objects. destroyInstance drops the cached factory, so the next
  * getInstance builds a new one and calls the injection code again.
  */
 package com.talvivel.ylsf.workbench.app;
@@ -125,13 +126,42 @@
     }
 
     /**
+     * Asks the groups of screens one after the other and returns the first ViewModel built. The
+     * order matters when the requested class is a supertype of several ViewModels: the earliest
+     * matching branch, counted across all groups, wins.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = createEventViewModel(modelClass);
+        if (viewModel == null) {
+            viewModel = createSiteWorkViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createRoadViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createPatrolViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createInvoiceOrOtherViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            // Reached when no group knows the class; the class name in the message identifies
+            // which branch is missing.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Workbench home, event report, address search, event record and speech input screens.
+     * Like every group method below, it returns null when the requested class is not in its group.
      * The cast to T is needed because each branch builds a concrete class while the method returns
      * the generic type; the isAssignableFrom guard in front of each branch means the built object
      * is of a type the requested class can hold.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T createEventViewModel(Class<T> modelClass) {
         // Tested first, so a request for ViewModel.class itself, or any supertype
         // WorkbenchViewModel shares with later classes, resolves here instead of to a later
         // branch.
@@ -147,7 +177,17 @@
             return (T) new WorkbenchEventDetailsViewModel(mApplication,mRepository);
         } else if (modelClass.isAssignableFrom(WorkbenchSpeechRecognizerWithRecorderViewmodel.class)) {
             return (T) new WorkbenchSpeechRecognizerWithRecorderViewmodel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(WorkbenchClockinViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Clock-in, supervise, construction and release screens; the construction list is tested in
+     * the last group.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createSiteWorkViewModel(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(WorkbenchClockinViewModel.class)) {
             return (T) new WorkbenchClockinViewModel(mApplication,mRepository);
         } else if (modelClass.isAssignableFrom(WorkbenchClockinDetailsViewModel.class)) {
             return (T) new WorkbenchClockinDetailsViewModel(mApplication,mRepository);
@@ -163,7 +203,16 @@
             return (T) new WorkbenchSuperviseAddViewModel(mApplication,mRepository);
         } else if (modelClass.isAssignableFrom(WorkbenchReleaseListViewModel.class)) {
             return (T) new WorkbenchReleaseListViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(WorkbenchLocusListViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Locus, lllegal, location, transport and web screens.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createRoadViewModel(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(WorkbenchLocusListViewModel.class)) {
             return (T) new WorkbenchLocusListViewModel(mApplication,mRepository);
         } else if (modelClass.isAssignableFrom(WorkbenchLocusViewModel.class)) {
             return (T) new WorkbenchLocusViewModel(mApplication,mRepository);
@@ -179,7 +228,17 @@
             return (T) new WorkbenchTransportListViewModel(mApplication,mRepository);
         }else if (modelClass.isAssignableFrom(WorkbenchWebViewModel.class)) {
             return (T) new WorkbenchWebViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(PatrolVehicleRegistrationViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Patrol screens, together with the event report list and the traffic jam details; the
+     * notification details are tested in the last group.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createPatrolViewModel(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(PatrolVehicleRegistrationViewModel.class)) {
             return (T) new PatrolVehicleRegistrationViewModel(mApplication,mRepository);
         }else if (modelClass.isAssignableFrom(PatrolRegistrationViewModel.class)) {
             return (T) new PatrolRegistrationViewModel(mApplication,mRepository);
@@ -201,7 +260,17 @@
             return (T) new PatrolCheckViewModel(mApplication,mRepository);
         }else if (modelClass.isAssignableFrom(AddPatrolContentViewModel.class)) {
             return (T) new AddPatrolContentViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(InvoiceListViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Invoice, QR code, bluetooth and print screens, then the report and notification details,
+     * the binding of people and vehicles and the construction list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createInvoiceOrOtherViewModel(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(InvoiceListViewModel.class)) {
             return (T) new InvoiceListViewModel(mApplication,mRepository);
         }else if (modelClass.isAssignableFrom(QRCodeDisplayViewModel.class)) {
             return (T) new QRCodeDisplayViewModel(mApplication,mRepository);
@@ -220,12 +289,10 @@
         }else if (modelClass.isAssignableFrom(BindPeopleAndVehiclesViewModel.class)) {
             return (T) new BindPeopleAndVehiclesViewModel(mApplication,mRepository);
         }else if (modelClass.isAssignableFrom(WorkbenchConstructionListViewModel.class)) {
-            // Last branch; a new ViewModel class must get its own import and branch in this chain,
-            // otherwise a request for it falls through to the exception below.
+            // Last branch of all; a new ViewModel class must get its own import and a branch in the
+            // group that fits it, otherwise a request for it ends in the exception create throws.
             return (T) new WorkbenchConstructionListViewModel(mApplication,mRepository);
         }
-        // Reached when no test passes, for example for a ViewModel class not listed in this chain;
-        // the class name in the message identifies which branch is missing.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 }
